When the server parameters have no "placement_id", the AppLovin adapter still starts a load with a null id, and a value that is not a string makes loading and the loaded check throw a ClassCastException. Neither case tells anyone that the placement is misconfigured. A missing, blank or non-string id should instead count as a failed load, reported through the same load callback as an SDK failure, with no request sent to the SDK. The loaded check should answer false for such an id. The device log should say what is wrong with the parameter.

The placement id is read in two places, loadPlacement and isLoaded, and both take it from getServerParameters() with `as String?`. That cast accepts null and rejects every other type that is not a string. So there are two bad outcomes today: a missing id passes silently, and an id of the wrong type throws.

The missing case is the quieter one. With empty server parameters, adUnitId is null, the AppLovinIncentivizedInterstitial is built with that null, and the null is also the map key, as the present comment admits. What the SDK does with a null zone is its own decision. Probably it falls back to some default zone or fails with a general error, and in either case nobody learns that the configuration lacks an id.

The wrong type is louder but no more helpful. If "placement_id" arrives as the number 12345, the cast throws a ClassCastException out of loadPlacement, and the load listener never hears of it. The mediation code probably waits for that listener to decide what to do next, so an exception is a poor substitute for a failed load. isLoaded uses the same cast, so a plain question about readiness can throw as well.

I want one definition of a usable id, shared by both methods. findPlacementId returns the value when it is a String that is not blank, and null otherwise. It returns a good id untouched, without trimming, because altering it could name a different zone. I also don't convert a number with toString(). A numeric value has already lost any leading zeros, so a converted id might look valid and still be wrong.

For reporting, the file already has the right channel. A failed preload arrives through the forwarder's load listener, and AppLovinAdLoadListener has failedToReceiveAd with an int code. Calling it with AppLovinErrorCodes.INVALID_ZONE makes a bad id look like any other failed load. Throwing a clearer exception would be the obvious alternative, but it would keep the problem outside the path where load failures are handled. Calling the mediation listener directly would bypass the forwarder, which may do its own work on a failure.

The int code cannot say whether the parameter was absent, blank or of the wrong type, and whoever fixes the configuration needs exactly that. So the report also writes one line to the device log. It names the parameter and the problem, and for a wrong type it names the class that arrived. I leave the value itself out, since the type is enough to find the mistake.

With three inputs the difference is plain. For empty parameters, the present code builds an interstitial with null; the new code logs that "placement_id" is missing, signals INVALID_ZONE and returns. For the Int 12345, the present code throws; the new code logs that the parameter has type java.lang.Integer and signals the same code. For "abc123", both versions build the interstitial with "abc123", and the load carries on from there.

A blank id such as "  " is a case the cast lets through, so today it reaches the SDK as a zone name. No real zone has a blank name, so I treat it like a missing id. In isLoaded, all three bad forms now give false before the map is consulted. That agrees with loadPlacement, which returns before it builds or stores anything for them. A null id used to be able to find an entry stored under null; no such entry is created any more.

One difference is timing. An SDK failure arrives later, while this report happens inside loadPlacement itself. If the base class or the forwarder records which unit is loading only after loadPlacement returns, the failure could be credited to the wrong unit, so that order still has to be checked. It is also worth checking how the forwarder translates INVALID_ZONE, since it probably maps codes to the mediation framework's own errors. I hold the listener in a nullable variable and use a safe call, so the report doesn't depend on a listener being present.

The additions stay private to the adapter. The forwarder reads the reward map through APPLOVIN_AMOUNT and APPLOVIN_CURRENCY on this companion object, so those names must stay as they are, and the log tag goes in beside them as a private constant. The header comment describes how the id travels from the parameters to the map, so it should also say what happens when there is no usable id. The comment about the null key in loadPlacement becomes false and has to be replaced.

A test should call loadPlacement with a missing id, a blank id and a numeric id. For each it should assert that the load listener receives failedToReceiveAd exactly once with INVALID_ZONE and that mRewardVideoMap gains no entry. It should then assert that isLoaded returns false for the same parameters without throwing. A last case with an ordinary string id should confirm that the interstitial is stored under exactly that string and that no failure is reported by the adapter itself.

@@ -2,14 +2,19 @@
  * Connects the AppLovin SDK to the mediation rewarded-video framework by initializing the SDK,
  * preloading one incentivized interstitial per placement id and showing it. The placement id comes
  * from the network meta server parameters under "placement_id". loadPlacement stores the preloaded
- * ad in mRewardVideoMap under that id, and isLoaded reads the same entry back. Every SDK callback
+ * ad in mRewardVideoMap under that id, and isLoaded reads the same entry back. When the parameters
+ * carry no usable id, loadPlacement asks the SDK for nothing and reports the failure itself, through
+ * the load listener that SDK failures use, and isLoaded returns false. Every SDK callback
  * goes through an AppLovinMediationEventForwarder built on the same activity, and its cached
  * listeners are passed again on each load and show.
  */
 package com.fendabex.adiscope.adapter.applovin
 
+import android.util.Log
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.fendabex.adiscope.core.model.UnitInfo
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter
@@ -32,6 +37,14 @@
         return AppLovinAdapter.PLACEMENT_ID
     }
 
+    // Returns the placement id from the server parameters, or null when it is missing, blank or not
+    // a string. A good id is returned untouched, because trimming or converting it could name a
+    // different zone.
+    private fun findPlacementId(networkMeta: UnitInfo.NetworkMeta): String? {
+        val value: Any? = networkMeta.getServerParameters()[getPlacementIdKey()]
+        return if (value is String && value.isNotBlank()) value else null
+    }
+
     override fun onResume() {}
 
     override fun onPause() {}
@@ -48,9 +61,13 @@
     }
 
     override fun loadPlacement(networkMeta: UnitInfo.NetworkMeta) {
-        // The cast is nullable, so a missing "placement_id" gives a null id; that null id is
-        // passed to the SDK and also used as the map key.
-        val adUnitId: String? = networkMeta.getServerParameters()[AppLovinAdapter.PLACEMENT_ID] as String?
+        // Without a usable id there is no zone to ask the SDK for, so the load ends here: the
+        // failure is reported and nothing is stored in the map.
+        val adUnitId: String? = findPlacementId(networkMeta)
+        if (adUnitId == null) {
+            reportUnusablePlacementId(networkMeta)
+            return
+        }
         val applovinRewardedVideo: AppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial(adUnitId, AppLovinSdk.getInstance(mActivity))
         // preload returns nothing useful here; success or failure arrives later through the
         // forwarder's load listener, and a second load for the same id replaces the earlier map
@@ -79,14 +96,37 @@
     }
 
     override fun isLoaded(networkMeta: UnitInfo.NetworkMeta): Boolean {
-        val unitId: String? = networkMeta.getServerParameters().get(getPlacementIdKey()) as String?
+        // loadPlacement stores nothing for an unusable id, so there is no entry to look up.
+        val unitId: String = findPlacementId(networkMeta) ?: return false
         val ad: AppLovinIncentivizedInterstitial? = mRewardVideoMap[unitId]
         // Returns false when nothing was preloaded for this id; otherwise the SDK decides, so an
         // ad that is stored but still loading reports false.
         return if (ad == null) false else ad.isAdReadyToDisplay()
     }
 
+    // Ends a load that never reached the SDK. The listener only takes an error code, which cannot
+    // tell a missing id from a malformed one, so the details go to the device log.
+    private fun reportUnusablePlacementId(networkMeta: UnitInfo.NetworkMeta) {
+        Log.e(LOG_TAG, describePlacementIdProblem(networkMeta))
+        val loadListener: AppLovinAdLoadListener? = mForwarder.getNetworkLoadListener()
+        loadListener?.failedToReceiveAd(AppLovinErrorCodes.INVALID_ZONE)
+    }
+
+    // Only meant for parameters that findPlacementId refused, so a string here is a blank one.
+    private fun describePlacementIdProblem(networkMeta: UnitInfo.NetworkMeta): String {
+        val key: String = getPlacementIdKey()
+        val value: Any? = networkMeta.getServerParameters()[key]
+        val problem: String = when (value) {
+            null -> "is missing"
+            is String -> "is blank"
+            else -> "has type " + value.javaClass.name + ", expected a string"
+        }
+        return "Rewarded video cannot be loaded: server parameter \"$key\" $problem"
+    }
+
     companion object {
+        private const val LOG_TAG: String = "AppLovinAdapter"
+
         private const val NETWORK_NAME: String = "applovin"
 
         private const val PLACEMENT_ID: String = "placement_id"
